The next-location lookup for bagging to the post office gives up after a single try. On handheld devices a mobile connection often drops for a moment, and when that happens the screen gets a network error even though trying again a second later would very likely work. The user then has to repeat the whole step by hand. The lookup should quietly try again a few times, waiting a little longer before each new try, when no reply arrives at all. Server answers, empty replies and unreadable replies should still be reported at once, exactly as they are today.

Today getNWData builds one NetworkConnector from mResultDTO and calls sendPostRequest once. If the returned stream is null, it sets ResultDTO.NW_ERROR and returns a null model. execute then puts that null model and the DTO into the Bundle for the handler. Nothing in the class separates a brief loss of connectivity from a lasting outage. Both end the same way after one attempt, and the user has to start the lookup again.

The failure worth retrying is the null stream. That is the only branch where the server said nothing we could read. The other outcomes are real answers. A parsed model with a non-zero status is the server's verdict, and its status becomes the result code. A null model from an empty reply is flagged ERROR. A JsonParseException becomes GSON_ERROR. Sending the request again would not change any of these, and it would only delay a message the user needs to see. So the retry wraps only the sending step, and all of the parsing and status mapping stays exactly as it is.

I put the loop in a private helper, sendPostRequestWithRetry, that getNWData calls in place of its two current lines that build the connector and send. The helper assigns the inherited mInputStream directly and does not return it. The parsing code hands mInputStream straight to gson.fromJson, so it is probably a Reader or a similar type declared in RequestExecutor. Declaring its type here would mean guessing at the base class. Assigning the field keeps the helper independent of that type.

Each attempt builds a fresh NetworkConnector from mResultDTO, the same way the current code does. The connector probably keeps connection state from its last call, so reusing one after a failed send is less safe than building a new one. The constructor call is already used like this, so nothing new is relied on. A side effect is that the connector may write its own codes into the DTO during a failed attempt. That does no harm, because getNWData sets the result code on every path after the helper returns: NW_ERROR, the status, ERROR or GSON_ERROR.

I considered retrying in the task helper instead. BagToPOTaskHelper only constructs the executor with its handler and DTO. Retrying there would mean building new executors and perhaps posting several results to the handler. Keeping the loop inside the executor means the handler still gets exactly one Bundle with the same two keys, result_data and result_msg, and the constructor signature that the task helper uses does not change.

There are two constants next to TAG. MAX_ATTEMPTS is 3, and RETRY_DELAY_MS is 1000. The pause before attempt n+1 is RETRY_DELAY_MS times n, so it is one second before the second attempt and two seconds before the third. The worst case adds three seconds of waiting on top of the three network calls. execute runs on a background thread, as its "backgroundTh" log line suggests, so Thread.sleep does not block the UI. There is no pause after the last attempt, because the loop ends as soon as the attempt count reaches MAX_ATTEMPTS. Each failed try that will be followed by another logs a warning with the attempt number, using the existing EzyTrakLogger.warning call.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns with mInputStream still null from the failed attempt. getNWData then reports NW_ERROR as it does now, and whatever cancelled the work can still see the flag. I chose not to swallow the interrupt and keep looping, because that would keep a cancelled lookup alive for several more seconds.

One concern is sending a POST twice. A null stream might mean the server handled the request but the reply was lost. This request fetches the next location, so it is very probably a read-only lookup and sending it twice does no harm. That should still be confirmed on the server side before the same pattern is copied to a request that changes data.

Two examples. Suppose the first call returns null and the second returns a stream whose model has status 0. Today the handler gets NW_ERROR and a null result_data. With the retry, it gets result code 0 and the parsed model after about one second. Now suppose all three calls return null. The handler gets NW_ERROR as it does today, but only after pauses of 1000 ms and 2000 ms. Suppose instead the first call returns a stream that does not parse. That gives GSON_ERROR right away, with no retry, which is the same as today.

Several comments become false and need fixing. The class header says the executor performs one POST request, the constructor comment says getNWData builds the connector, and the inline note says a missing stream ends the attempt. A test should pin down four cases. A connector that returns null twice and then a valid stream gives the parsed result. Three nulls give NW_ERROR. A parse error or a non-zero status triggers no further send. An interrupt during the wait ends the loop with NW_ERROR and the interrupt flag still set. The connector is constructed inside the helper, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
- * Performs one POST request whose reply is parsed into a GenerateRMDispatchDetailsResponseModel,
- * and returns a Bundle for the response Handler. getNWData does the network call and the Gson
- * parsing, recording success or the kind of failure in the shared ResultDTO. execute then stores
+ * Sends a POST request whose reply is parsed into a GenerateRMDispatchDetailsResponseModel,
+ * and returns a Bundle for the response Handler. getNWData does the network call, sending the
+ * request again with a growing pause while no reply stream comes back, and the Gson parsing,
+ * recording success or the kind of failure in the shared ResultDTO. execute then stores
  * both the model and that DTO in the returned Bundle.
  */
 package com.garverio.ezytrak.bagtopostoffice.executor;
@@ -21,10 +22,16 @@
 
 	private final String TAG = BagToPONextLocationExecutor.class.getSimpleName();
 
+	/** Number of times the request is sent before a missing reply is reported as NW_ERROR. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 
 	/**
-	 * The DTO is kept in the inherited mResultDTO field, where getNWData both builds the connector
-	 * from it and writes the result code to it.
+	 * The DTO is kept in the inherited mResultDTO field; the connector for each attempt is built
+	 * from it and getNWData writes the result code to it.
 	 */
 	public BagToPONextLocationExecutor(Handler responseHandler, ResultDTO resultDTO) {
 		super(responseHandler);
@@ -54,11 +61,11 @@
 
 
     private GenerateRMDispatchDetailsResponseModel getNWData() {
-        mNetworkConnector = new NetworkConnector(mResultDTO);
         GenerateRMDispatchDetailsResponseModel generateRMDispatchDetailsResponseModel = null;
         EzyTrakLogger.debug(TAG, "getNWData for allocation");
-        mInputStream = mNetworkConnector.sendPostRequest();
-        // A missing stream ends the attempt with NW_ERROR, and no parsing is tried.
+        sendPostRequestWithRetry();
+        // A stream still missing after every attempt ends with NW_ERROR, and no parsing is tried.
+        // Replies that did arrive are never sent again, whatever their status or content.
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
@@ -87,4 +94,27 @@
         return generateRMDispatchDetailsResponseModel;
     }
 
+    /**
+     * Sends the POST request up to MAX_ATTEMPTS times, stopping at the first attempt that gives
+     * a stream. A fresh NetworkConnector is built from mResultDTO for every attempt, and the wait
+     * before attempt n + 1 is n times RETRY_DELAY_MS. mInputStream is left null when all attempts
+     * fail or when the thread is interrupted while waiting; the interrupt flag is then restored.
+     */
+    private void sendPostRequestWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            mInputStream = mNetworkConnector.sendPostRequest();
+            if (mInputStream != null || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            EzyTrakLogger.warning(TAG, "No response on attempt " + attempt + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
